When the market category strip receives a new list, it always opens at the first subcategory. If the preselected one sits far along the strip, users cannot see which subcategory they are in until they scroll. Add an opt-in setting on MarketSingleCategoryChView, `revealSelectedOnInit`, that makes a new list open with the selected subcategory in view. Screens that do not set it must keep today's behaviour.

At the end of initData, the strip submits subCategoryList to categoryAdapter and then calls scrollToPosition(0) unconditionally. That call takes no account of which item reports isSelected(). The selection may therefore be correct in the data while the highlighted item lies beyond the right edge of the strip. The cause is only the fixed position 0, so the remedy belongs at that call.

I make this a property that defaults to false, because FragmentMarketGoodsListChBinding already holds this view and its screen gets the first-item start today. Changing the start for everyone would alter that screen without anyone asking for it. The property is read on each initData call, so a caller has to set it before passing the module, and the KDoc says so. An XML attribute would also need a resource declaration, which is more than this option requires.

For the reveal itself, a plain scrollToPosition(position) only guarantees that the item becomes visible, and where it lands depends on how the strip was scrolled before. I prefer scrollToPositionWithOffset on LinearLayoutManager, with the selected item placed 48dp from the start edge. Part of the previous item then normally stays visible, which hints that the strip also scrolls back. Anchoring on the previous item instead could push the selected one out of view if the previous label were very wide. The jump has no animation, which suits a list that has just been replaced. If the layout manager is of another type, the code falls back to scrollToPosition(position), so the selected item is still revealed.

Take ids a to j with i selected. Today the strip goes to position 0 and shows a first. With the option on, selectedPosition is 8, and at a density of 3 the item is requested 144 pixels from the start edge. Near the end of the list, LinearLayoutManager closes any trailing gap, so i may sit further right than that, but it remains in view. If a is selected, the index is 0 and the strip still uses scrollToPosition(0). With no selected item or an empty list the index is -1, which takes the same path. With the option off, every list takes that path.

A test should pin down the default first: with a late item selected and the option untouched, the first visible position after layout is 0. With the option on, the same list should have position 8 among its visible items, and a list without a selection should still start at 0. The scroll request follows submitList immediately, as the present one does. It still has to be checked that MarketSingleCategoryChAdapter applies its list synchronously, because a late list could make the layout manager drop a request for a position that does not exist yet.

@@ -45,6 +45,17 @@
     var currentSubCategoryId: String? = null
         private set
 
+    /**
+     * Where initData leaves the strip. False, the default, always starts at the first item; true
+     * brings the selected subcategory into view. Read on each initData call, so set it before.
+     */
+    var revealSelectedOnInit: Boolean = false
+
+    private companion object {
+        // Space kept before a revealed item, so that part of the previous one stays visible.
+        const val REVEAL_OFFSET_DP = 48
+    }
+
     override fun createViewBinding(): MarketSingleCategoryChViewLayoutBinding {
         return MarketSingleCategoryChViewLayoutBinding.inflate(context.inflater, this)
     }
@@ -78,8 +89,27 @@
         // visibility.
         viewBinding.gpMarketCategoryMore.isVisible = subCategoryList.isNotEmpty()
         categoryAdapter.submitList(subCategoryList)
-        // Each new list starts the strip scrolled back to its first item.
-        viewBinding.rvMarketCategoryChView.scrollToPosition(0)
+        // Each new list starts the strip scrolled back to its first item, unless
+        // revealSelectedOnInit is set and a later item is selected.
+        val selectedPosition = subCategoryList.indexOfFirst { it.isSelected() }
+        if (revealSelectedOnInit && selectedPosition > 0) {
+            revealSubCategory(selectedPosition)
+        } else {
+            viewBinding.rvMarketCategoryChView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Jumps to the item without animation, since the list has just been replaced.
+     */
+    private fun revealSubCategory(position: Int) {
+        val layoutManager = viewBinding.rvMarketCategoryChView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val offset = (REVEAL_OFFSET_DP * resources.displayMetrics.density).toInt()
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            viewBinding.rvMarketCategoryChView.scrollToPosition(position)
+        }
     }
 
     fun updateSelectedSubCategory(subCategoryId: String?) {
